The tick counter can end up flagged as running while nothing counts. When the media service reports that recording is running and no Timer exists, for example because recording began without `start` on this side, `setRunning(true)` only flips the flag. Listeners see a running counter whose `ticks` never moves.

A restart can also begin from a stale value, because the count is only reset when an old Timer is found. When the counter is switched on without a live Timer, it should count from zero every second. A counter that is merely being resumed should keep its count.

Today `start` is the only path that creates a Timer. When the counter is not running, it sets `running`, notifies listeners, calls `stopTimer` and schedules a new `TickTask` every second after a one-second delay. `setRunning` does much less. When the value changes it assigns the flag and calls `notifyRunningChanged`, and that is all. The header comment states this plainly: the Timer is not touched.

That split has a gap. The media service posts `tickTimer.setRunning(running)` through the handler, so the service, not `start`, is probably the authority on whether recording happens. If the service turns recording on while `timer` is null, the flag becomes true and listeners get `onRunningChanged(true)`. No `TickTask` exists, though, so `ticks` stays where it is forever. `TickTask` increments `ticks` only from its own scheduled runs, and only while `owner.running` is true. Take an example where `running` is false, `timer` is null and `ticks` is 0. After `setRunning(true)` the UI shows a running counter stuck at 0. With the change, the same call also schedules a Timer, and one second later `ticks` is 1.

The second weakness sits in `stopTimer`. It zeroes `ticks` only inside the `timer != null` branch. `TickTask` does its work through `owner.handler.post`, so cancelling the Timer probably does not remove a runnable that is already queued. Such a late post can raise `ticks` to 1 after `stopTimer` has set it to 0, while `timer` is already null. A later `start` then calls `stopTimer`, which finds no Timer and leaves `ticks` at 1, so the first real tick shows 2. Resetting the count whenever a fresh schedule begins closes this. With the change, `ticks` goes to 0 and then to 1 on the first tick.

I move the scheduling into one private helper. It calls `stopTimer`, sets `ticks` to 0 unconditionally and creates the Timer with the same one-second delay and period. `start` uses it in place of its inline lines, and `setRunning` uses it when the flag turns true and `timer` is null. In `start` this changes only the stale case. Whenever a Timer existed, `stopTimer` already zeroed the count, so the extra reset changes nothing there.

Several alternatives are worse. `setRunning` could simply call `start`, but `start` sends the `record_manager.start_record` intent when playback is active. Reacting to the service's own report by asking the service to start recording again would loop back on it. `stopTimer` could zero `ticks` in every case, but the present comment and callers treat a timerless `stopTimer` as a no-op for the count, and the stale post could still land afterwards. `handler.removeCallbacksAndMessages(null)` would drop queued ticks, but the handler is shared: the service's own `setRunning` posts would be dropped with them.

Some edge cases shape the new condition in `setRunning`. If a Timer already exists, for example after `setRunning(false)` paused counting while the Timer kept firing, turning the flag back on must not reset anything. The count resumes, as it does today, so the new branch requires `timer == null`. The condition reads `this.running` after `notifyRunningChanged`. The listener in the player presenter can set `running` to false and stop the Timer itself, and in that case nothing should be scheduled behind its back. `setRunning(false)` and repeated calls with the same value behave exactly as before. The notification order also stays the same: listeners hear about the change first, and the count starts afterwards, just as in `start`.

Beyond the code, the header comment no longer holds. It says `setRunning` never touches the Timer and that `start` simply replaces the Timer, so both parts need rewording. No public name or signature changes. `PlayerPresenter` keeps calling `stopTimer` and `start`, and `MediaService` keeps posting `setRunning`.

A test should pin down three things. First, `setRunning(true)` with no Timer creates one, and `ticks` starts at 0. Second, `setRunning(true)` after `setRunning(false)` keeps both the existing Timer and its count. Third, `start` with `timer` null and a nonzero `ticks` begins from 0. A fourth case covers a listener that flips `running` back to false inside `onRunningChanged(true)`: it must leave `timer` null.

@@ -1,9 +1,10 @@
 /*
  * Singleton one-second tick counter. start asks the media service to begin recording when playback
  * is active and the timer is not running, marks it running, notifies listeners, and replaces any
- * Timer with a new one firing TickTask every second after a one-second delay. setRunning only
- * changes the flag and notifies, without touching the Timer. stopTimer cancels the Timer and
- * zeroes ticks but leaves running as it is.
+ * Timer with a new one firing TickTask every second after a one-second delay, counting from zero.
+ * setRunning changes the flag and notifies; when it turns the counter on and no Timer exists, it
+ * schedules a fresh one from zero, otherwise it leaves the Timer alone. stopTimer cancels the
+ * Timer and zeroes ticks but leaves running as it is.
  */
 package app.timer2;
 
@@ -54,10 +55,7 @@
             notifyRunningChanged(running);
 
             // Cancels any leftover Timer and zeroes ticks before the new schedule.
-            stopTimer();
-
-            timer = new Timer();
-            timer.schedule(new TickTask(this), TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+            scheduleTimer();
 
         }
     }
@@ -67,6 +65,13 @@
         if (this.running != running) {
             this.running = running;
             notifyRunningChanged(this.running);
+
+            // A counter marked running with no Timer behind it would never tick, so a fresh
+            // schedule starts from zero. An existing Timer is kept, so a resumed count goes on.
+            // Reads the flag again in case a listener switched it back off.
+            if (this.running && timer == null) {
+                scheduleTimer();
+            }
         }
     }
 
@@ -77,6 +82,20 @@
             timer = null;
             ticks = 0;
         }
+    }
+
+    /**
+     * Cancels any leftover Timer, starts the count from zero and schedules TickTask every second
+     * after a one-second delay.
+     */
+    private void scheduleTimer() {
+        // stopTimer leaves ticks alone when no Timer exists, and a tick posted before an earlier
+        // cancel may still have counted, so the count is zeroed here as well.
+        stopTimer();
+        ticks = 0;
+
+        timer = new Timer();
+        timer.schedule(new TickTask(this), TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
     }
 
     public final void notifyRunningChanged(boolean running) {
